The home screen shows the park name, the park's phone numbers and the slider only for the park that was current on the first successful load. If the user switches to another park and comes back, the badges refresh, but the title, the stored phone numbers and the slides still belong to the old park. The home screen should follow whichever park is current.

Every onResume calls getHomePage, which sends the current `yqb.getParkId()` as "parkid". The success handler refreshes the activity and news badges whenever success is "true" and the data list is non-empty. Everything else sits behind `if(isFirst)`: the phone numbers written to `yqb`, `mainBar.setCenterText` with the park name, filling `file_maps`, `showSlider` and `setListener`. After that first run `isFirst=false`, so later responses never reach this block, even when they answer for a different park. The park is probably chosen on another screen, so it changes while this fragment is paused. The next resume then fetches the new park's data and shows only its counts.

I considered resetting `isFirst`, but it also guards `setListener`. Running that again would replace every tile handler for no reason. Instead I record which park the shown details belong to, in a new `loadedParkId` field. Each request captures `String.valueOf(yqb.getParkId())` when it is sent, so a response is matched to the park it was asked for, not to whatever is current when it arrives. `String.valueOf` works whatever type the getter returns. The setup block runs when that captured id differs from `loadedParkId`. On the first response the field is null, so the block runs exactly as it does today. The listener call and `isFirst=false` move into an inner `if(isFirst)`, so listeners are still attached only once.

Rebuilding the slider needs two resets. `file_maps` must be cleared, because the keys "1" to "3" are only added when a path is non-empty. Without clearing, a key left over from the old park would keep showing the old image. `mDemoSlider.removeAllSliders()` from the slider library must also be called first, because `showSlider` only ever adds slides. On the first load the slider is empty, so the reset does nothing there. Re-applying the transformer, indicator and duration inside `showSlider` is harmless. One race remains: a slow response for the old park could arrive after the new one and switch the display back. Two overlapping resumes make that unlikely, and the next resume would correct it, so I accept it. The class header and the `isFirst` comment describe one-time setup, so both need rewording.

Example: park A has all three image paths, and the user then picks park B, whose `getAppLogoURL1()` is empty. Today the title still shows A's name, the slider still shows A's three slides, and `yqb` still holds A's phone numbers. With the change, B's response differs from `loadedParkId`. The title shows B's name, `yqb` gets B's numbers, and the slider is rebuilt with keys "1" and "3". Slide "3" opens B's link2. Resuming again on B only refreshes the badges, as it does today.

A test should check three things. The first load behaves exactly as before. A second load for the same park leaves the slider count and listeners alone. A load for a different park replaces the title and the slides without duplicating them. The fragment is still created with its no-argument constructor, so callers are unaffected.

@@ -2,9 +2,9 @@
  * Builds the home screen: a title bar, a grid of service tiles that each open a screen, two
  * unread-count badges and an image slider. Views are bound in onActivityCreated, and each onResume
  * calls getHomePage to fetch counts and park details for the current user and park. The first
- * successful response with data does one-time work: it stores the park's phone numbers in the
- * shared application object, sets the title, fills file_maps and builds the slider, and attaches
- * the tile listeners. Later responses only refresh the two badges.
+ * successful response with data for a park stores that park's phone numbers in the shared
+ * application object, sets the title, refills file_maps and rebuilds the slider; the first one
+ * also attaches the tile listeners. Later responses for the same park only refresh the two badges.
  */
 package com.solbebex.yqba.fragment;
 
@@ -77,10 +77,15 @@
 	 */
 	private TreeMap<String, String> file_maps = new TreeMap<String, String>();
 	/**
-	 * Guards the one-time setup in getHomePage; it stays true until the first successful response
-	 * with a non-empty data list.
+	 * Guards the one-time listener setup in getHomePage; it stays true until the first successful
+	 * response with a non-empty data list.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Park id whose title, phone numbers and slides are currently shown; null until the first
+	 * successful response with data.
+	 */
+	private String loadedParkId;
     
 	private Context mcontext;
 	
@@ -276,6 +281,7 @@
 		RequestParams params=new RequestParams();
 		params.put("userid",yqb.getUserId_2());
 		params.put("parkid", yqb.getParkId());
+		final String requestParkId=String.valueOf(yqb.getParkId());
 		TwitterRestClient.get("/app/QueryHomePageNumber?", params, new TextHttpResponseHandler() {
 			
 			@Override
@@ -299,16 +305,21 @@
 							tvNewsCount.setVisibility(View.VISIBLE);
 							tvNewsCount.setText(homepage.getData().get(0).getNewsCount());
 						}
-						// Only the first successful response does this setup. Later resumes skip
-						// it, so slides are not added to the slider a second time and listeners
-						// are not set again.
-						if(isFirst){
+						// Park details are set up on the first successful response and again
+						// whenever a response answers for another park than the one shown, so a
+						// newly chosen park gets its own title, phones and slides. Resumes for
+						// the same park skip it, and listeners are only ever set once.
+						if(!requestParkId.equals(loadedParkId)){
 							yqb.setParkNewsCount(homepage.getData().get(0).getNewsCount());
 							yqb.setParkTel(homepage.getData().get(0).getParkTel());
 							yqb.setFaqTel(homepage.getData().get(0).getFaqTel());
 							yqb.setPlatformTel(homepage.getData().get(0).getPlatformTel());
 							yqb.setAppOperatorTel(homepage.getData().get(0).getAppOperatorTel());
 							mainBar.setCenterText(homepage.getData().get(0).getParkName());
+							// Drop the previous park's images so stale keys and slides do not
+							// survive the rebuild.
+							file_maps.clear();
+							mDemoSlider.removeAllSliders();
 							// An empty image path leaves its key out, so that slide is skipped.
 							// For example, an empty AppLogoURL1 yields keys "1" and "3", and slide
 							// "3" still opens link2 because the key is kept.
@@ -322,8 +333,11 @@
 								file_maps.put("3", "http://admin.parkapp.example"+homepage.getData().get(0).getAppLogoURL2());
 							}
 							showSlider(homepage.getData().get(0).getAppLogoLink1(),homepage.getData().get(0).getAppLogoLink2());
-							setListener();
-							isFirst=false;
+							if(isFirst){
+								setListener();
+								isFirst=false;
+							}
+							loadedParkId=requestParkId;
 						}
 					}
 				}else{
